An administrator or monitoring page can only learn that some bounce is running, not which cluster it concerns. With several clusters registered, a switch of one makes the in-progress answer true for all, so a caller interested in one cluster cannot tell its switch from another's.

Let callers ask whether a given cluster, by id, is being switched right now, and get the ids of all clusters being switched as a sorted snapshot. Unknown ids count as not switching. Overlapping switches of one cluster must count until the last ends. The existing any-bounce answer must stay as it is.

The module keeps one piece of progress state today, the static AtomicInteger m_bounces, and one question that can be asked of it, isBounsing(), which is true when the count is above zero. The comment on the field says what is counted: bounce calls running, across every module instance. Nothing in that number carries a cluster id, so the identity of the cluster being switched is lost as soon as the counter goes up.

That matters because the module is built around several clusters. They are registered under a cluster id, and an administrator can bounce one of them or all of them. I know that HighAvailabilityCluster asks isBounsing(), and that test code waits for one cluster's active pool to change while also requiring that no bounce is running. With only a global answer, such a caller is held up by any unrelated switch.

Take two clusters, A and B, and a bounce of B alone. Under the present lines isBounsing() gives true while B's command runs, and there is no way to find out that A is untouched. With the new lines isBounsing() still gives true, but isBounsing("B") gives true, isBounsing("A") gives false, and getBounsingClusters() gives a set holding only B. When the command returns, the last set is empty again.

The obvious place to note the cluster is right around the command itself. There are exactly three calls that do the work: bounce.getValue().bounce() in the loop over all clusters, bounceMap.get(cluster).bounce() for one named cluster, and bounceMap.get(cluster).bounceTo(poolName) for an explicit pool. Wrapping each of them in a begin and an end covers every route by which a cluster is switched here.

I could instead replace the counter with the per-cluster record and derive isBounsing() from whether it is empty. That would change the existing answer, though. The counter covers a whole bounce call, and during a run over all clusters there are moments between two commands when events are stored and a log line is written. A derived answer would flicker to false there, and existing callers would see a run as finished halfway through. So the counter stays, and the new record sits beside it.

A plain set of ids would be the simplest record, but it breaks when two calls bounce the same cluster at once. Nothing around these calls prevents that: they hold no lock and simply run the command. With a set, the first call to finish would remove the id while the second is still working. I therefore keep a number per id. For cluster C1 it goes to 1, then 2, back to 1 when the first call ends, and the id disappears only when the second ends.

Removing the id at zero, rather than leaving a zero behind, keeps the other two questions trivial. Asking about one cluster is a containsKey, and listing the clusters is a copy of the key set. It also means that the static map does not collect ids of clusters that are long gone, which would be a small but permanent leak in a field that lives as long as the class.

For thread safety I synchronize on the map in all four methods that touch it. Reading a number and writing back a changed one is two steps, so a Hashtable alone would not be enough, even though its single calls are synchronized. The monitor is held only for those few steps and never while a command runs, so a slow switch cannot block someone who merely asks about progress.

The listing has to be a copy. Handing out the live key set would let a caller iterate over it while another thread begins a bounce, and it would also let the caller remove entries. A TreeSet built under the monitor solves both, and gives a stable order that is pleasant to show on a status page. The price is that the result is a snapshot and may be out of date the moment it is returned, which the comment has to say.

The end must happen on every exit. A command can fail with UamsOperationException, and an unchecked exception is possible too, for instance if the command has been unregistered in the meantime and the lookup gives null. So the lookup and the call both sit inside the inner try, with the end in its finally. The exception then travels on to the surrounding code exactly as it does now, because the inner block has no catch of its own.

In the explicit-pool case the position relative to the pool check is a deliberate choice. If the cluster is C1 and the requested pool is P9, which is not among its pools, the present lines throw code 1200002 before bounceTo is reached. The new lines keep that order and begin only after the check has passed, so isBounsing("C1") never turns true on account of a request that was refused. Nothing is being switched, so that is the honest answer.

The new record is static because the counter is static and the question is asked without a module instance. This means that two instances that register the same cluster id share one number for it. I think that is acceptable and consistent with how isBounsing() already spans instances, but it deserves a comment. I use a HashMap rather than a Hashtable so that asking about a null id gives false instead of failing, which fits the rule that unknown ids are not switching.

Adding isBounsing(String) as an overload keeps the vocabulary that callers already know, and a call with no argument cannot be confused with it. The header comment of the file describes the static counter as the only progress marker, so it should mention the new map as well. The import list needs HashMap, Set and TreeSet; everything else used is already there.

A test should register two clusters with commands that block on a latch, and check both questions while one command is held. It should pin down that the id vanishes after a normal return and after a UamsOperationException, and that two overlapping bounces of C1 keep it present until the second one returns. In a run over A and B it should see only the cluster whose command is held, with isBounsing() true. Finally, a refused pool should never make its cluster appear, and changing a returned set should not affect a later one.

@@ -4,7 +4,8 @@
  * of the three bounce methods looks these up, records the active pool and the target pool, runs
  * the command, and keeps one EventDetails per cluster. Success or failure events are reported only
  * after the bouncing is done, in a finally block, and a static counter marks that a bounce is in
- * progress. init must run before the service is used, since it creates the shared maps that
+ * progress. A static map beside it names the clusters whose command is running at the moment.
+ * init must run before the service is used, since it creates the shared registry maps that
  * terminate clears.
  */
 package mellano.uams.storage.ha;
@@ -22,8 +23,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -86,8 +90,62 @@
      */
     private static final AtomicInteger m_bounces = new AtomicInteger();
 
+    /**
+     * Number of bounce commands running per cluster id. Static like m_bounces, so instances that
+     * register the same id share one number. An id is present only while at least one command
+     * runs for it, and every access holds the map's monitor.
+     */
+    private static final Map<String, Integer> m_clusterBounces = new HashMap<String, Integer>();
+
     public static boolean isBounsing() {
         return m_bounces.get() > 0;
+    }
+
+    /**
+     * True while a bounce command runs for the given cluster; an unknown id gives false. When all
+     * clusters are bounced in one call, only the cluster whose command runs at the moment gives
+     * true, while isBounsing() without an id stays true for the whole call.
+     */
+    public static boolean isBounsing(String clusterId) {
+        synchronized (m_clusterBounces) {
+            return m_clusterBounces.containsKey(clusterId);
+        }
+    }
+
+    /**
+     * Returns the ids of all clusters whose bounce command is running, in sorted order. The set is
+     * a copy, so it does not follow later bounces and may be changed by the caller.
+     */
+    public static Set<String> getBounsingClusters() {
+        synchronized (m_clusterBounces) {
+            return new TreeSet<String>(m_clusterBounces.keySet());
+        }
+    }
+
+    /**
+     * Marks that a command starts for the cluster; each call must be paired with one call of
+     * endClusterBounce in a finally block.
+     */
+    private static void beginClusterBounce(String clusterId) {
+        synchronized (m_clusterBounces) {
+            Integer running = m_clusterBounces.get(clusterId);
+            m_clusterBounces.put(clusterId, running == null ? 1 : running + 1);
+        }
+    }
+
+    /**
+     * Undoes one beginClusterBounce; the id is dropped only when the last of several overlapping
+     * commands for the same cluster has ended.
+     */
+    private static void endClusterBounce(String clusterId) {
+        synchronized (m_clusterBounces) {
+            int running = m_clusterBounces.get(clusterId) - 1;
+            if (running == 0) {
+                m_clusterBounces.remove(clusterId);
+            } else {
+                m_clusterBounces.put(clusterId, running);
+            }
+        }
     }
 
     /**
@@ -174,7 +232,14 @@
                     try {
                         // A failure here is recorded, and the loop moves on to the next cluster
                         // instead of stopping.
-                        bounce.getValue().bounce();
+                        beginClusterBounce(bounce.getKey());
+                        try {
+                            bounce.getValue().bounce();
+                        } finally {
+                            // Ends before the next cluster starts, so only one cluster of this
+                            // run is marked at a time.
+                            endClusterBounce(bounce.getKey());
+                        }
                         events.put(bounce.getKey(), storeEvent(bounce.getKey(), previousPool, currentPool, true, userName, clientHost));
                         DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, "Success bounce of cluster " + bounce.getKey() +
                                 " to " + currentPool + " pool.");
@@ -239,7 +304,12 @@
             m_bounces.incrementAndGet();
             try {
                 // Uses the command registered under the same id as the information found above.
-                bounceMap.get(cluster).bounce();
+                beginClusterBounce(cluster);
+                try {
+                    bounceMap.get(cluster).bounce();
+                } finally {
+                    endClusterBounce(cluster);
+                }
                 events.put(cluster, storeEvent(cluster, previousPool, currentPool, true, userName, clientHost));
                 DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, "Success bounce of cluster " + cluster +
                         " to " + currentPool + " pool.");
@@ -277,7 +347,14 @@
                 if (!clusterInfo.getClusterPools().contains(poolName)) {
                     throw new UamsOperationException(1200002, new String[]{poolName});
                 }
-                bounceMap.get(cluster).bounceTo(poolName);
+                // Marked only after the pool check, so a refused pool never shows the cluster as
+                // being switched.
+                beginClusterBounce(cluster);
+                try {
+                    bounceMap.get(cluster).bounceTo(poolName);
+                } finally {
+                    endClusterBounce(cluster);
+                }
                 events.put(cluster, storeEvent(cluster, previousPool, currentPool, true, userName, clientHost));
                 DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, "Success bounce of cluster " + cluster +
                         " to " + currentPool + " pool.");
